Initialization of the itinerary engine is only requested from inside `computeItinerary`, when a computation arrives too early. The caller who triggers it therefore always gets an immediate error. Callers that hold the HERE engine should be able to ask for initialization beforehand, without a destination or a listener, and to check whether the engine is ready. `computeItinerary` itself must behave as it does today.

`computeItinerary` tests `initializationController.isReady`, and when that is false the listener gets an immediate error and initialization is requested. The two are tied together, so the call that starts initialization is also a call that fails at once. A screen that knows early that it will need an itinerary has no clean way to get ahead of this. It would have to pass a real or dummy `Destination`, `RoadOptions` and listener, and it would leave that listener registered and a request created, because there is no early return after the error.

What is missing is a way to request initialization on its own, and a way to ask about readiness without side effects. I add `prepareItineraryComputing()` for the first and a read-only `isReadyToCompute` for the second. Having only the method would force a caller that wants to check again to request initialization again each time. I also considered requesting initialization as soon as the engine is constructed, but that would change when the work starts for every existing user, including those who never compute an itinerary. An explicit call leaves the timing to the caller.

Take an engine whose controller is not ready. Today `computeItinerary(destination, options, listener, 3)` reports an error to `listener` straight away, and only at that point is initialization requested. With the change, a caller can invoke `prepareItineraryComputing()` earlier. It requests initialization and returns false if the controller is still not ready afterwards. If `isReadyToCompute` has become true by the time the same `computeItinerary` call is made, the error block is skipped. When the controller is ready from the start, `prepareItineraryComputing()` requests nothing and returns true.

I read readiness again after the request instead of returning a fixed false, so the result is still right if initialization happens to complete within the call. It is probably asynchronous in most cases, so false has to be read as "not yet" and not as a failure. Calling the method repeatedly while the engine is not ready passes the request on each time, just as repeated early computations do now. `computeItinerary` switches to `isReadyToCompute` for its own test, so the answer a caller gets and the condition that decides about the error cannot drift apart. The property only forwards to the controller, so the outcome of that test is unchanged.

Both members live on the HERE class and not on `ItineraryComputingEngine`, so code that only knows the interface does not gain them. Extending the interface would affect any other implementation, and that is a separate decision. The description at the top of the file should mention the new entry point. Tests should pin down that preparing an engine that is not ready requests initialization once per call, that preparing a ready one requests nothing and returns true, that reading `isReadyToCompute` never requests anything, and that an early `computeItinerary` still reports its error and returns a request.

@@ -5,6 +5,9 @@
  * initialization controller is not ready, the listener gets an immediate error and initialization
  * is requested, yet the listener is still registered and a request still returned. The controller
  * and listener list live as long as the engine and go to every request it creates.
+ *
+ * Callers that know early that they will need an itinerary can request initialization ahead of
+ * the first computation, and can ask whether the engine is ready, without passing a listener.
  */
 package com.fenlerix.coyote.maps.here.services.itinerary
 
@@ -46,10 +49,33 @@
      */
     private var itineraryListeners = UniqueSafelyIterableArrayList<ItineraryRequestListener>()
 
+    /**
+     * True when [computeItinerary] can be called without its listener getting an immediate error.
+     * Reading it never requests initialization.
+     */
+    val isReadyToCompute: Boolean
+        get() = initializationController.isReady
+
+    /**
+     * Requests initialization ahead of the first [computeItinerary] call. No listener is
+     * registered, no error is reported and no request is created. Nothing is requested when the
+     * engine is already ready.
+     *
+     * @return true when the engine is ready on return, false when initialization is still needed;
+     * [isReadyToCompute] can then be checked later
+     */
+    fun prepareItineraryComputing(): Boolean {
+        if (!isReadyToCompute) {
+            initializationController.requestInitialization()
+        }
+        // Read again, in case initialization completed during the call.
+        return isReadyToCompute
+    }
+
     override fun computeItinerary(destination: Destination, options: RoadOptions, listener: ItineraryRequestListener, retryCounter : Int) : ItineraryComputingRequest{
         // There is no early return: after reporting the error, the code below still registers the
         // listener and builds a request.
-        if (!initializationController.isReady) {
+        if (!isReadyToCompute) {
             // Feature disabled: the caller is told it is waiting for a position, using a localized
             // string resource.
             if (!initializationController.isFeatureEnabled) {
